Code that needs to know whether a given user is in a praise list has no way to ask by user id. The only pattern in use compares nicknames, which can repeat or change. Looking a user up by id, with their position, would be more reliable.

Each PariseBean carries an id, which the parser fills from the "ids" field of every praise entry, along with a nickname, an avatar and a summary. Besides its constructors and parsePariseJson, the bean offers nothing beyond plain getters and setters. The screens that show likers decide whether the current user is already in the list by testing pariseBean.getNickName().equals(SpUtil.getNickname(...)). They build the current user's own entry with new PariseBean(SpUtil.getID(...), ...). So the id is at hand on both sides, yet matching happens on the nickname. Two users with the same nickname, or a user who renames, would be matched wrongly or missed.

I want the bean itself to answer this question. One piece is an instance check that tells whether this liker is the user with a given id. The other is a static lookup that walks a List<PariseBean> and returns the index of the first bean with that id, or -1 when there is none. An index is more useful than a boolean here, because callers insert at position 0 and probably remove or move entries, so they need the position. I keep it static next to parsePariseJson because the lists come from ListBean.pariseBeanList and the video beans' embedded lists, which are plain lists. I considered putting the lookup on ListBean, but the embedded lists in the video beans would then not benefit.

For edge cases, a null list gives -1. A null id on either side never matches. This matters because beans made with the three-argument constructor take whatever SpUtil.getID returns. Parsed beans get "" from optString when "ids" is missing, and "" matches only a requested "". Nothing existing changes: the parser, the statics and the constructors behave as before. Callers may adopt the lookup later.

Take a list holding beans with ids "12" and "34". Looking up "34" gives 1, looking up "56" gives -1, and looking up null gives -1. Today none of this can be asked; a caller can only compare nicknames. A test should check the found index, the first-match rule when an id appears twice, a missing id, and null for both the list and the id.

@@ -108,6 +108,21 @@
         return null;
     }
 
+    /**
+     * 在点赞列表中查找指定id的用户，返回其位置，找不到返回-1
+     */
+    public static int indexOfUser(List<PariseBean> pariseBeans, String userId) {
+        if (pariseBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < pariseBeans.size(); i++) {
+            if (pariseBeans.get(i).isUser(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public String getSummary() {
         return summary;
@@ -119,6 +134,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * 判断该点赞用户是否为指定id的用户，任一id为null时返回false
+     */
+    public boolean isUser(String userId) {
+        return id != null && userId != null && id.equals(userId);
     }
 
     public void setId(String id) {
